The profile header card always draws at 280 by 56. Whoever builds it can choose its title, colours, shape and content, but not its size, so a narrow pane or a roomier layout has to take the same card as everything else. Let the code that creates the card choose its width and height. Existing callers must keep compiling and keep getting 280 by 56 without doing anything. A width or height that cannot describe a real card, meaning zero, negative, infinite or not a number, should be refused when the card is created, with a message saying which dimension is wrong.

The size of this card is decided in one place. Inside invoke, the modifier held in the colorScheme field goes through PaddingKt.sized with the literals 280.0F and 56.0F, and the comment above that call says the result then goes to CardContent. Nothing the constructor receives has any influence on those two numbers. The class takes fourteen constructor arguments, covering things like the title, the colors, the shape and the elevation, yet the outer dimensions are out of the caller's reach.

A caller could try to work around this by handing in a Modifier2 that already carries a size. I don't want to rely on that. The sized call runs on whatever modifier arrives, so a pre-sized one still gets 280 by 56 applied on top, and which of the two wins depends on how PaddingKt.sized combines sizes, which would have to be checked. Dropping the call when the modifier looks sized isn't attractive either, because it would need knowledge of Modifier2 that this class doesn't use. Making the two numbers part of the card's own state is more direct: the same call stays in the same position and only its operands change.

So I store width and height as two final float fields and let invoke pass them to sized. Float is the natural type, since the present arguments are float literals and the values then go through without conversion. The fields are public and final like their neighbours. The two present numbers become named public constants, because a caller who only wants a wider card needs a way to say that the height should stay as it is without copying 56 into its own code.

Compatibility decides the shape of the constructor. The fourteen-argument signature is probably used elsewhere in the program, so it has to stay exactly as it is, including visible arriving as an int. I keep it and have it delegate to a sixteen-argument constructor that takes width and height at the end, supplying the defaults. All the assignments then live in one constructor body, and the int visible is handed on untouched, so whatever that body does with it applies equally to both routes. The differing argument counts mean no existing call can become ambiguous.

The chosen size now comes from outside, so it can be wrong in ways a literal couldn't. Zero or a negative number gives no usable card, and NaN or infinity would reach the layout code and probably surface far from the mistake. I check both values at construction, where the culprit is still on the stack, and throw an IllegalArgumentException that names the dimension and the value. The comparison is written as a negated range test, value greater than zero and below positive infinity, because every comparison with NaN is false and so NaN is refused without a separate case.

Take a caller that uses the fourteen-argument constructor. Today sized receives 280.0F and 56.0F. Afterwards the delegation fills in the same two values, both pass the check, and sized receives 280.0F and 56.0F again. Now take a caller that wants 320 by 72. Today there is no argument to express that, and the card is sized to 280 by 56 regardless. Afterwards it passes 320.0F and 72.0F as the last two arguments and sized gets exactly those. A width of 0.0F with a height of 56.0F throws with the message "width must be positive and finite: 0.0".

I deliberately set no upper limit and no minimum beyond zero. A height of 20 may be too small for the title and icon to look good, but that is a design decision for the caller, and this class has no basis for picking a threshold. Whether CardContent enforces a minimum of its own still has to be checked; if it does, a very small request would probably be drawn larger than asked.

Two comments would become false and need to follow the change. The one at the top of the file calls this a 280 by 56 card, and the one above the sized call repeats those numbers. The first should present 280 by 56 as the size used when the caller gives none, and the second should refer to the width and height fields.

Tests should pin down that the shorter constructor yields width 280 and height 56, that the longer one keeps 320 and 72 in the right order, and that 0, -1, NaN and positive infinity are each refused for either dimension with the correct name in the message. Swapping the two floats is the easiest slip here and the compiler won't catch it, so an unequal pair matters. If invoke can be exercised with a composer, one more check that sized receives the stored values would close the loop.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a 280 by 56 card. When the composer says the body must run, it calls
- * showError with the default error message resource and builds a solid brush from the text field
+ * Composable body that draws a card, 280 by 56 unless the caller chooses another size. When the
+ * composer says the body must run, it calls showError with the default error message resource,
+ * sizes the modifier to the chosen width and height, and builds a solid brush from the text field
  * colors. It then wraps title, enabled state, typography, click handler, icon and trailing content
  * in a composable lambda and passes everything to CardContent. Otherwise it skips the current
  * group, and it returns Unit on both paths.
@@ -10,6 +11,11 @@
 import com.dortavik.pixiv.R;
 
 public final class ProfileHeaderContent implements SuspendFunction2 {
+   // Size of the card when the caller does not choose one. A caller that changes only one
+   // dimension can pass the matching constant for the other.
+   public static final float DEFAULT_WIDTH = 280.0F;
+   public static final float DEFAULT_HEIGHT = 56.0F;
+
    public final TextFieldColors modifier;
    public final ErrorLogger typography;
    public final ObjectFunction content;
@@ -24,8 +30,17 @@
    public final TextFieldShape trailing;
    public final boolean visible;
    public final ComposableContent icon;
+   public final float width;
+   public final float height;
 
+   // Builds a card of the default size.
    public ProfileHeaderContent(Modifier2 colorScheme, TextFieldColors modifier, String title, ObjectFunction content, boolean enabled, ColorScheme2 shape, ColorsSpec colors, ElevationSpec tonalElevation, int padding, int visible, ErrorLogger typography, EventEmitter onClick, ComposableContent icon, TextFieldShape trailing) {
+      this(colorScheme, modifier, title, content, enabled, shape, colors, tonalElevation, padding, visible, typography, onClick, icon, trailing, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   // Builds a card of the given size. Both width and height must be positive and finite, otherwise
+   // an IllegalArgumentException is thrown.
+   public ProfileHeaderContent(Modifier2 colorScheme, TextFieldColors modifier, String title, ObjectFunction content, boolean enabled, ColorScheme2 shape, ColorsSpec colors, ElevationSpec tonalElevation, int padding, int visible, ErrorLogger typography, EventEmitter onClick, ComposableContent icon, TextFieldShape trailing, float width, float height) {
       this.colorScheme = colorScheme;
       this.modifier = modifier;
       this.title = title;
@@ -42,6 +57,18 @@
       this.onClick = onClick;
       this.icon = icon;
       this.trailing = trailing;
+      this.width = checkDimension("width", width);
+      this.height = checkDimension("height", height);
+   }
+
+   // Returns value if it can be used as a card dimension. The test is negated so that NaN, for
+   // which every comparison is false, is refused as well.
+   private static float checkDimension(String name, float value) {
+      if (!(value > 0.0F && value < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -52,9 +79,9 @@
       Composer composer = (Composer) composerArg;
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          ResponseBodyUtils.showError(R.string.default_error_message, composer);
-         // The modifier is taken from the colorScheme field and sized to 280 by 56 before it goes
-         // to CardContent.
-         Modifier2 sizedModifier = PaddingKt.sized(this.colorScheme, 280.0F, 56.0F);
+         // The modifier is taken from the colorScheme field and sized to the width and height
+         // fields before it goes to CardContent.
+         Modifier2 sizedModifier = PaddingKt.sized(this.colorScheme, this.width, this.height);
          TextFieldColors fieldColors;
          // The brush uses the color of the TextFieldColors held in the modifier field, and the
          // same colors object is passed into the inner lambda.
